The pull-to-refresh header always shows its three built-in hint strings: one while idle, one when the user has pulled far enough to release, and one while refreshing. A screen that wants different wording, such as "Release to sync" or a string built at runtime, has no way to change them short of editing the shared string resources, which affects every list. It should be possible to replace each state's hint on its own, and to go back to the default. A change made while that state is on screen should show at once.

Today the hint text is decided entirely inside `setState`. Each branch of the switch calls `hintText.setText` with a fixed resource id: `pull_listview_header_hint_normal` for state 0, `pull_listview_header_hint_ready` for state 1 and `pull_listview_header_hint_loading` for state 2. Nothing outside the class can affect which text appears. The `TextView` is private and `setState` overwrites it on every transition, so even a caller that somehow reached it would lose its text on the next state change.

The header is otherwise generic. It handles the height, the bottom gravity, the arrow rotation and the progress bar swap. The wording is the only part that is both hard-coded and likely to differ between screens. Changing the string resources would change every pull list in the app, and building strings at runtime (for example with a count or a name) is impossible that way.

I want one optional text per state. I will hold three `CharSequence` fields, `normalHint`, `readyHint` and `loadingHint`, where null means "use the default resource". Using null as the sentinel keeps the current behaviour exactly when nobody calls the new setters. A fresh header has all three null, so `setState` still ends in `hintText.setText(R.string...)` with the same ids as now. I chose `CharSequence` rather than `String` so styled text works. A caller holding a resource id can pass `getText(id)`, so I don't need int overloads.

The choice between custom text and resource should live in one place. I will add a private `showHint(int forState)` that switches on the state and calls either `setText(CharSequence)` or `setText(int)`. The three `setText` calls in `setState` become `showHint(0)`, `showHint(1)` and `showHint(2)`. Their position in the switch stays the same. In particular, the state 1 hint is still set inside the `if (state != 1)` block, next to the `rotateUp` animation. That block is always entered, because the early return already filters out repeats, and I leave it as it is.

The public surface is three setters: `setNormalHint`, `setReadyHint` and `setLoadingHint`. I considered a single method taking all three texts. That forces a caller who only wants to reword the release hint to repeat, or null out, the other two, and separate setters read better at the call site. Each setter stores its value. If the header is currently in that state, it calls `showHint` for it, so the change appears immediately. A screen could reword the refreshing hint while a refresh is running, and that should not wait for the next transition. When the header is in a different state, the new text only takes effect the next time `setState` enters that state.

Take a fresh header in state 0 and call `setReadyHint("Release to sync")`. State is not 1, so nothing on screen changes. The user then pulls past the threshold and the list calls `setState(1)`. Today that shows the ready resource string. With the new fields, `showHint(1)` sees a non-null `readyHint` and shows "Release to sync". The arrow still flips with `rotateUp`, because that code is untouched.

Second example: during a refresh (state 2), the caller runs `setLoadingHint("Syncing 3 items")` and the text switches at once. Later it calls `setLoadingHint(null)`. `loadingHint` becomes null, and because state is still 2, `showHint(2)` falls back to `pull_listview_header_hint_loading`. So null both clears the override and restores the default on screen.

There is one subtle case. Before any `setState` call, the idle hint shown is whatever the inflated layout puts in the `TextView`. That is probably the same normal string, but the layout decides it. If a caller sets a normal hint while idle, it replaces that text, which is what they asked for. If they later pass null while still idle, the header shows the `pull_listview_header_hint_normal` resource, which may differ from the layout's initial text only if the layout uses a different string. That seems like the right meaning of "restore the default".

Nothing the list currently calls changes. `getVisibleHeight`, `setVisibleHeight` and `setState` keep their signatures and behaviour, and the constructor still starts in state 0 with no overrides. The header field inside the list is private, so a screen can reach these setters only through the list. That probably means the list should later gain a pass-through or an accessor. That belongs with the list, and the setters have to exist here first. Unknown state values go through the switch's empty `default`, as they already do in `setState`, and are never stored by the setters anyway.

I will also update the file's opening comment, which currently just says `setState` sets "the hint text". It should say that the text defaults to string resources and can be replaced per state. The new fields get a short comment explaining that null means the default.

For tests, I would pin down the following. With no overrides, each `setState` transition shows the same resource text as before. A custom ready hint appears on the 0 to 1 transition and not before. Setting the hint for the current state updates the `TextView` immediately. Setting the hint for another state leaves the current text alone. Passing null while in that state shows the resource string again. A repeated `setState` with the same value still returns early and does not touch the text.

@@ -3,7 +3,7 @@
  * starts at height 0 and is bottom-aligned. setVisibleHeight sets the container's layout height,
  * and getVisibleHeight reads the laid-out height back. setState moves between 0 (idle), 1 (ready
  * to release) and 2 (refreshing), rotating the arrow, swapping it for a progress bar, and setting
- * the hint text.
+ * the hint text. Each state's hint defaults to a string resource and can be replaced by the caller.
  */
 package com.braronia.ui;
 
@@ -40,6 +40,14 @@
      * Length in milliseconds of each arrow rotation.
      */
     private final int rotateDuration = 180;
+
+    /**
+     * Custom hint texts for the idle, ready and refreshing states; null keeps the default string
+     * resource for that state.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     /**
      * @param context context
@@ -101,6 +109,39 @@
     }
 
     /**
+     * Replaces the hint shown while idle. Null restores the default text.
+     * @param hint CharSequence
+     */
+    public final void setNormalHint(final CharSequence hint) {
+        normalHint = hint;
+        if (state == 0) {
+            showHint(0);
+        }
+    }
+
+    /**
+     * Replaces the hint shown when releasing will refresh. Null restores the default text.
+     * @param hint CharSequence
+     */
+    public final void setReadyHint(final CharSequence hint) {
+        readyHint = hint;
+        if (state == 1) {
+            showHint(1);
+        }
+    }
+
+    /**
+     * Replaces the hint shown while refreshing. Null restores the default text.
+     * @param hint CharSequence
+     */
+    public final void setLoadingHint(final CharSequence hint) {
+        loadingHint = hint;
+        if (state == 2) {
+            showHint(2);
+        }
+    }
+
+    /**
      * @param newState int
      */
     public final void setState(final int newState) {
@@ -129,18 +170,18 @@
                 if (state == 2) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.pull_listview_header_hint_normal);
+                showHint(0);
                 break;
             // Entering the ready state flips the arrow up and shows the release hint.
             case 1:
                 if (state != 1) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
-                    hintText.setText(R.string.pull_listview_header_hint_ready);
+                    showHint(1);
                 }
                 break;
             case 2:
-                hintText.setText(R.string.pull_listview_header_hint_loading);
+                showHint(2);
                 break;
             default:
         }
@@ -162,4 +203,35 @@
         lp.height = h;
         container.setLayoutParams(lp);
     }
+
+    /**
+     * Shows the hint for the given state, preferring a custom text over the default resource.
+     * @param forState int
+     */
+    private void showHint(final int forState) {
+        switch (forState) {
+            case 0:
+                if (normalHint != null) {
+                    hintText.setText(normalHint);
+                } else {
+                    hintText.setText(R.string.pull_listview_header_hint_normal);
+                }
+                break;
+            case 1:
+                if (readyHint != null) {
+                    hintText.setText(readyHint);
+                } else {
+                    hintText.setText(R.string.pull_listview_header_hint_ready);
+                }
+                break;
+            case 2:
+                if (loadingHint != null) {
+                    hintText.setText(loadingHint);
+                } else {
+                    hintText.setText(R.string.pull_listview_header_hint_loading);
+                }
+                break;
+            default:
+        }
+    }
 }
